Fechas turns dates into text in three fixed formats, or in any format the caller names, but offers no way back. Code that holds such a text, for instance an hour kept as a string, has to build its own reader and choose its own strictness.

We want the reverse operation for the same formats. It should accept only text written exactly as the class would write it, rejecting impossible days, missing zeros and trailing characters. Missing or empty text should give no date, and callers must be able to tell that apart from invalid text. Existing formatting must not change.

The formatting side is complete for its purpose: FormatearFecha takes a date with or without a pattern, and FormatearFechaHora and FormatearHora fix the pattern to FORMATO_FECHA_HORA and FORMATO_HORA. All of them go through one line that builds a SimpleDateFormat and formats. Nothing beside them goes from text to Date, so the knowledge of how the text is written lives here while reading it is left to whoever needs it.

That need is plausible in this program. CabeceraVehiculoC stores the result of FormatearHora through setHora on a liquidacion, so at least one hour ends up as text. Other code passes componer a day and an hour as two dates. Turning the stored text back into something componer can take is probably the first use, though I would still check how that value is read elsewhere.

The obvious shortcut is to tell callers to use SimpleDateFormat.parse with the public constants. The trouble is its defaults. It is lenient, and it ignores whatever follows the part it understood. With dd/MM/yyyy, the text 31/02/2024 silently becomes 2 March 2024, and 05/03/2024abc becomes 5 March 2024. A wrong date that looks right is worse than a refusal, so strictness belongs in this class rather than in each caller.

Setting lenient to false covers the first case but not the others. Trailing characters still pass, and 05/03/24 is still taken as the year 24, because a four-letter year pattern reads two digits literally. I would need a separate check for each. A simpler rule covers all of them: read the text, format the resulting date with the same formatter, and demand the same text back. 31/02/2024 comes back as 02/03/2024, 05/03/24 comes back as 05/03/0024, and the text with abc comes back without it, so all three are refused.

The price of that rule is that 5/3/2024 is refused too, since the class writes 05/03/2024. I accept this because the operation is defined as the inverse of FormatearFecha, not as a forgiving reader of what people type. The contract is easy to state and easy to test, and the Javadoc has to mention the omitted zeros so that nobody is surprised by them.

For absent text the mirror is already there: FormatearFecha returns an empty string when the date is null, so InterpretarFecha returns null for null or empty text. Invalid text must not return null as well, or a caller could not distinguish a blank field from a mistake. I use ParseException, the checked exception that java.text already uses for this, so each caller has to decide what to do. A text made only of spaces is not empty and counts as invalid.

I call parse with a ParsePosition instead of the one-argument version. On failure that returns null and keeps the error index, so both kinds of rejection meet in a single condition and share one Spanish message with the pattern and the text. When the text was read but does not match on the way back, the error index is -1, and I raise it to 0 so the exception never carries a negative offset. For 31/02/2024 the offset is therefore 0.

The shape follows the formatting methods: one general method that takes a pattern, and three short ones that fix it, each placed next to its counterpart. The new names are InterpretarFecha, InterpretarFechaHora and InterpretarHora, in the capitalised style used here. None overloads an existing name, so current calls resolve as before, and no formatting line changes. The work is one general method plus its delegates, and the two java.text imports they need.

Some information cannot return. If a date is 5 March 2024 at 09:07:42, FormatearFechaHora gives 05/03/2024 09:07, and reading that yields 09:07 with zero seconds. FormatearHora gives 09:07, and reading it yields 1 January 1970 at 09:07, because SimpleDateFormat fills the missing fields that way. The hour variant must say so in its comment, since the result only makes sense as an hour. The round-trip rule also refuses 24:00, which reads as the next midnight and is written 00:00, and any local time skipped by a clock change.

A test should pin the round trip for the three fixed patterns, starting from dates without seconds for the date-and-hour case. It should check that null and the empty string give null, and that 31/02/2024, 5/3/2024, 05/03/24, 05/03/2024abc and 24:00 with the hour pattern each raise ParseException. I would add one completely unreadable text such as abc, to exercise the branch where parse returns null, and assert that the offset is not negative. One call with a pattern of the caller's own, such as yyyy-MM-dd, covers the general method directly.

@@ -1,5 +1,7 @@
 package org.beldarix.policia.webbackend.comun;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Fecha escrita en el texto con FORMATO_FECHA; null si el texto es null o está vacío.
+     *
+     * @throws ParseException si el texto no es una fecha válida con ese formato
+     */
+    public static Date InterpretarFecha(String texto) throws ParseException {
+        return InterpretarFecha(texto, FORMATO_FECHA);
+    }
+
+    /**
      * Fecha actual con el formato indicado.
      */
     public static String FormatearFecha(String formato) {
@@ -84,12 +95,53 @@
         return fecha == null ? "" : new SimpleDateFormat(formato).format(fecha);
     }
 
+    /**
+     * Operación inversa de FormatearFecha; null si el texto es null o está vacío. Solo se admite
+     * el texto tal como lo escribiría FormatearFecha: se rechazan los días inexistentes, los ceros
+     * omitidos y los caracteres sobrantes.
+     *
+     * @throws ParseException si el texto no es una fecha válida con el formato indicado
+     */
+    public static Date InterpretarFecha(String texto, String formato) throws ParseException {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = sdf.parse(texto, posicion);
+        if (fecha == null || !sdf.format(fecha).equals(texto)) {
+            throw new ParseException("Texto no válido para el formato " + formato + ": " + texto,
+                    Math.max(0, posicion.getErrorIndex()));
+        }
+        return fecha;
+    }
+
     public static String FormatearFechaHora(Date fecha) {
         return FormatearFecha(fecha, FORMATO_FECHA_HORA);
     }
 
+    /**
+     * Fecha y hora escritas en el texto con FORMATO_FECHA_HORA, con los segundos a cero; null si
+     * el texto es null o está vacío.
+     *
+     * @throws ParseException si el texto no es una fecha y hora válida con ese formato
+     */
+    public static Date InterpretarFechaHora(String texto) throws ParseException {
+        return InterpretarFecha(texto, FORMATO_FECHA_HORA);
+    }
+
     public static String FormatearHora(Date fecha) {
         return FormatearFecha(fecha, FORMATO_HORA);
+    }
+
+    /**
+     * Hora escrita en el texto con FORMATO_HORA; null si el texto es null o está vacío. El día del
+     * resultado es el 01/01/1970, por lo que solo tiene sentido usar su hora.
+     *
+     * @throws ParseException si el texto no es una hora válida con ese formato
+     */
+    public static Date InterpretarHora(String texto) throws ParseException {
+        return InterpretarFecha(texto, FORMATO_HORA);
     }
 
     /**
